The msg cursor wrapper only works when the query behind the cursor selects every column of the msg table. A lighter query that fetches just a few columns, for example id, title, sender and time for a list, makes getMsg fail on the first absent column instead of returning a message. The wrapper should turn any projection of the msg table into a Msg: selected columns filled as today, unselected ones left empty (null). Full-row queries must behave exactly as now, including SQL NULL numbers reading as 0.

Right now getMsg resolves each column by name with getColumnIndex and hands the index straight to getString or getInt. That is the whole reason the header insists that the query select every column named in MsgDBSchema. If a projection leaves one out, getColumnIndex gives -1 and the read that follows is asked for column -1. That ends in an exception, not a Msg. So a caller that only needs a handful of fields still has to pull content, receiver lists, photos and everything else.

The fix belongs in the reads, not in the setters. I want two small private helpers, one for text and one for numbers. Each resolves the index once and returns null when the column is absent. Otherwise it delegates to the same getString or getInt call used today. The nineteen local variables keep their names and types, and the setter block stays as it is. The only difference a reader sees is where each value comes from. The locals are already declared as Integer and String, so null fits them without a cast. The setters are probably typed the same way, since callers unbox getSenderNo with intValue, which suggests the getter returns Integer.

I also considered wrapping each setter in its own check on the index, so an absent column means the setter is never called. That triples the size of the method. On a freshly constructed Msg it also gives the same result as passing null, because an untouched Integer or String field is null anyway. Routing the reads through helpers is shorter and keeps one place that decides what "absent" means.

One distinction has to stay sharp. A column that is missing from the cursor is not the same as a column that is present but holds SQL NULL. For the second case I keep today's behaviour exactly. The int helper still calls the primitive getInt, so NULL in respondNo or tripNo still comes back as 0. Changing that would quietly alter what existing full-row queries return, and some code compares those numbers directly. Only absence maps to null. Text columns behave as before either way, because getString already returns null for SQL NULL.

Two comments become false and need rewriting. The header says the query must select all columns. It should instead say that a partial projection is allowed and leaves the missing fields null. The javadoc on getMsg says msgData, msgNo, msgType, read, respondNo, senderNo and tripNo are never null in the result. That now holds only when the column was selected, so it should say that SQL NULL reads as 0 and only an unselected column yields null. The remark that the cursor must already be positioned on a row stays true.

Existing callers use full-row queries, for a single message, for building the list, and for the newest message ordered by "sentTime DESC". For them nothing changes, because every getColumnIndex hit is non-negative and the same getters run. One consequence should be stated clearly. A future partial query that drops senderNo would hand the newest-message check a null senderNo, and its intValue call would throw. Whoever writes a lighter query has to select whatever fields the consuming code dereferences.

Take a query selecting only _id, title, sentTime and senderNo over a row with _id 7, title "Hi", sentTime "2020-01-01" and senderNo 3. Today getMsg throws as soon as it asks for content. With the helpers it returns a Msg with _id 7, title "Hi", sentTime "2020-01-01" and senderNo 3, and everything else null. Now take a full-row query where respondNo is SQL NULL. Before and after, respondNo comes back as 0.

A test should pin down three things. First, a cursor with a partial projection yields a Msg whose selected fields match and whose unselected fields are null. Second, a full projection with SQL NULL in an integer column still gives 0. Third, a full projection round-trips every field, including _id, exactly as before. A MatrixCursor with hand-picked column names is enough to build each case.

@@ -1,8 +1,9 @@
 /*
  * Converts the current row of a cursor over the msg table into a Msg object. Every column named in
  * MsgDBSchema, including the autoincrement _id, is read by name and copied into the matching
- * setter. The query behind the cursor must therefore select all of those columns. The cursor has
- * to be positioned on a row before getMsg is called.
+ * setter. A query may select only some of those columns; any column missing from the cursor
+ * leaves the matching field of the Msg null. The cursor has to be positioned on a row before
+ * getMsg is called.
  */
 package com.velvania.velvania.database;
 
@@ -18,32 +19,33 @@
 
     /**
      * Reads the row the cursor currently points at, without moving the cursor, so a loop calls
-     * moveToNext before each call. Text columns are read with getString. Numeric columns go
-     * through the primitive getInt, so msgData, msgNo, msgType, read, respondNo, senderNo and
-     * tripNo are never null in the result.
+     * moveToNext before each call. Text columns are read with getString. Numeric columns that the
+     * cursor holds go through the primitive getInt, so a SQL NULL in msgData, msgNo, msgType,
+     * read, respondNo, senderNo or tripNo reads as 0; only a column the query did not select
+     * yields null in the result.
      */
     public Msg getMsg(){
         // The local row id is read as well and passed to set_id, so a Msg built here carries its
         // database row key alongside the msgNo column.
-        Integer id = getInt(getColumnIndex(MsgDBSchema.MsgTable.Cols._ID));
-        String content = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.CONTENT));
-        Integer msgData = getInt(getColumnIndex(MsgDBSchema.MsgTable.Cols.MSGDATA));
-        Integer msgNo = getInt(getColumnIndex(MsgDBSchema.MsgTable.Cols.MSGNO));
-        Integer msgType = getInt(getColumnIndex(MsgDBSchema.MsgTable.Cols.MSGTYPE));
-        Integer read = getInt(getColumnIndex(MsgDBSchema.MsgTable.Cols.READ));
-        String receiverEmail = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.RECEIVEREMAIL));
-        String receiverFBId = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.RECEIVERFBID));
-        String receiverNames = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.RECEIVERNAMES));
-        String receiverNos = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.RECEIVERNOS));
-        Integer respondNo = getInt(getColumnIndex(MsgDBSchema.MsgTable.Cols.RESPONDNO));
-        String senderName = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.SENDERNAME));
-        Integer senderNo = getInt(getColumnIndex(MsgDBSchema.MsgTable.Cols.SENDERNO));
-        String senderPhoto = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.SENDERPHOTO));
-        String sentTime = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.SENTTIME));
-        String title = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.TITLE));
-        String tripId = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.TRIPID));
-        String tripName = getString(getColumnIndex(MsgDBSchema.MsgTable.Cols.TRIPNAME));
-        Integer tripNo = getInt(getColumnIndex(MsgDBSchema.MsgTable.Cols.TRIPNO));
+        Integer id = readInt(MsgDBSchema.MsgTable.Cols._ID);
+        String content = readString(MsgDBSchema.MsgTable.Cols.CONTENT);
+        Integer msgData = readInt(MsgDBSchema.MsgTable.Cols.MSGDATA);
+        Integer msgNo = readInt(MsgDBSchema.MsgTable.Cols.MSGNO);
+        Integer msgType = readInt(MsgDBSchema.MsgTable.Cols.MSGTYPE);
+        Integer read = readInt(MsgDBSchema.MsgTable.Cols.READ);
+        String receiverEmail = readString(MsgDBSchema.MsgTable.Cols.RECEIVEREMAIL);
+        String receiverFBId = readString(MsgDBSchema.MsgTable.Cols.RECEIVERFBID);
+        String receiverNames = readString(MsgDBSchema.MsgTable.Cols.RECEIVERNAMES);
+        String receiverNos = readString(MsgDBSchema.MsgTable.Cols.RECEIVERNOS);
+        Integer respondNo = readInt(MsgDBSchema.MsgTable.Cols.RESPONDNO);
+        String senderName = readString(MsgDBSchema.MsgTable.Cols.SENDERNAME);
+        Integer senderNo = readInt(MsgDBSchema.MsgTable.Cols.SENDERNO);
+        String senderPhoto = readString(MsgDBSchema.MsgTable.Cols.SENDERPHOTO);
+        String sentTime = readString(MsgDBSchema.MsgTable.Cols.SENTTIME);
+        String title = readString(MsgDBSchema.MsgTable.Cols.TITLE);
+        String tripId = readString(MsgDBSchema.MsgTable.Cols.TRIPID);
+        String tripName = readString(MsgDBSchema.MsgTable.Cols.TRIPNAME);
+        Integer tripNo = readInt(MsgDBSchema.MsgTable.Cols.TRIPNO);
 
 
         Msg msg = new Msg();
@@ -69,4 +71,28 @@
 
         return msg;
     }
+
+    /**
+     * Returns the text in the named column, or null when the cursor's projection does not
+     * include that column.
+     */
+    private String readString(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return getString(index);
+    }
+
+    /**
+     * Returns the number in the named column, or null when the cursor's projection does not
+     * include that column. A column that is present but holds SQL NULL still reads as 0.
+     */
+    private Integer readInt(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return getInt(index);
+    }
 }
